The template grid can start a new list load while an older one is still running, for example when the user picks a second sort order quickly or pulls to refresh during a sort change. Every response then clears and refills the lists, so whichever arrives last wins. The grid can show an order other than the selected one, and one load can hide the indicator of another. Only the most recently started load should decide what the grid, the indicators and the retry layout show, and older requests should stop using the network.

Every entry point that refreshes the grid ends in loadVideos: the first online load, the retry button, pull-to-refresh and the four sort rows in the popup. Each call builds a fresh JsonObjectRequest and adds it to requestQueue. Nothing looks at requests that are already queued or in flight. When two calls overlap, both requests run to completion, and both success callbacks call categories.clear() and videos.clear(), refill the lists and call setupAdapter.

The screen therefore reflects whichever response arrives last, not whichever load was started last. Suppose the grid shows popular results and the user picks random and then, before that answer comes back, latest. sortOrder is now "newest" and two POSTs are out, one with sort_by=random and one with sort_by=newest. If the newest answer lands first and the random answer second, the grid ends in random order while sortOrder says "newest". A later pull-to-refresh then quietly switches the grid back to newest. Nothing the user did explains either change.

The indicators go wrong in the same way. Each callback hides the indicator for its own mode, and each callback calls setTouchBlocked(false). In the example, the first of the two non-refresh responses hides the progress bar while the second request is still pending. The error path is also affected. A late failure from a superseded sort load shows the retry layout over a grid that a newer load has just filled.

This can only happen once the grid has data. loadVideos blocks touch through FLAG_NOT_TOUCHABLE while videos is empty, so the very first load cannot be interrupted from the UI. After that, touch stays enabled during loads, and the popup and the swipe gesture can both start another load.

I want one rule: the most recent call to loadVideos owns the lists, the indicators and the retry layout, and older requests are abandoned.

Volley already supports this through request tags. I give every list request the same tag, a per-activity object held in a final field. At the top of loadVideos I call requestQueue.cancelAll with that tag before building the new request. Volley does not deliver a response or an error to a request that was cancelled from the main thread, and loadVideos is only called from UI callbacks and from onCreate. So the superseded request's listeners should never run, and if it has not yet been sent its network work is skipped instead of completing for nothing.

I also keep a plain int counter, loadGeneration. loadVideos increments it and captures the new value in a final local. Both listeners return immediately when their captured value no longer equals the field. With cancellation in place this check should rarely trigger. It puts the rule next to the code that clears the lists, though, so the correctness of that code does not depend only on a library guarantee about delivery order. It also costs nothing.

I considered only ignoring stale responses without cancelling. That fixes what the grid shows, but it still downloads and parses lists nobody will see. I also considered keeping a reference to the current request and calling cancel() on it. That does not fit well, because the listeners are created inside the constructor call, before the local request variable is assigned, so they cannot refer to it. A tag plus a counter avoids that problem.

Cancellation creates a new problem with the indicators. A cancelled request never reaches the code that hides its indicator. If a pull-to-refresh is superseded by a sort change, the swipe spinner would keep spinning forever. The reverse case would leave the progress bar on. So starting a load now shows the indicator for its own mode and explicitly hides the other one: a refresh load hides progressBar before calling setRefreshing(true), and a non-refresh load calls setRefreshing(false) before making the bar visible. Both success and failure end through one helper that hides the current mode's indicator and calls setTouchBlocked(false). This keeps the two callbacks consistent and removes the duplicated if/else.

The error listener keeps its current behaviour for the load that counts. It logs both messages and shows the retry layout only when isRefresh is false, and touch is turned back on. The only difference is that the indicator is now hidden just after the retry layout is shown rather than just before. Both happen in the same main-thread callback, so nothing observable changes. A superseded load's failure now does nothing at all.

On the queue, onDestroy currently only calls requestQueue.stop(). I add a cancelAll with the same tag before it, so a list response already parsed and waiting for delivery cannot rebuild an adapter on a finished activity. The comment there is rewritten to match. The class header comment also gets a clause saying that only the most recent load may touch the lists, the indicators or the retry layout.

Single, non-overlapping loads behave exactly as before. The URL, the sort_by parameter, the headers and the parsing with null spacers are untouched. The existing expectations still hold: the oldest ordering "1,2,3,4,-,5,6,7,8,-,9,10,11,12", seven categories, progressBar GONE after a load, the retry layout visible after a failed first load and hidden after a successful retry.

A test should pin down the race itself. With a fake server that delays the first response, choose two sort rows in quick succession from filterPopup. Then assert that main.adapter.items reflect the second order, that sortOrder matches it, that progressBar is GONE and that swipeRefresh is not refreshing. A second case should start a pull-to-refresh, choose a sort row before it completes, and check that the spinner ends off and that no retry layout appears if the abandoned request would have failed.

@@ -4,7 +4,9 @@
  * either loads the list or shows the retry layout when offline. loadVideos posts a request with a
  * sort order, and its callback refills the shared categories and videos lists and calls
  * setupAdapter to rebuild the grid. The sort popup, swipe refresh and retry button all lead into
- * loadVideos with the current sortOrder. onVideoClick stores playIntent before showing an ad,
+ * loadVideos with the current sortOrder; only the most recent of those loads may touch the lists,
+ * the indicators or the retry layout, because starting one cancels the request still in flight.
+ * onVideoClick stores playIntent before showing an ad,
  * because each ad's close listener set up in initAds starts that stored intent.
  */
 package com.weltatec.mbitvideostatusmaker.Activity;
@@ -93,6 +95,16 @@
      */
     public String sortOrder = "popular";
     /**
+     * Tag shared by every list request of this activity, so a new load or onDestroy can cancel
+     * whatever is still queued or in flight.
+     */
+    private final Object videoListTag = new Object();
+    /**
+     * Number of the most recent loadVideos call. Callbacks compare their own number against it
+     * and do nothing when a newer load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
      * Filled only from a successful server response and passed whole to the category screen; the
      * category button does nothing while it is empty.
      */
@@ -227,8 +239,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the queue's dispatchers so pending list requests are not processed after the
-        // activity is gone.
+        // Cancels the list request still in flight so its listeners never run against a destroyed
+        // activity, then stops the queue's dispatchers.
+        requestQueue.cancelAll(videoListTag);
         requestQueue.stop();
         facebookInterstitial.destroy();
         // Leaves the static handle alone if a newer instance has already replaced it.
@@ -321,11 +334,11 @@
 
     @SuppressLint("WrongConstant")
     public void loadVideos(final boolean isRefresh, final String sortBy) {
-        if (isRefresh) {
-            swipeRefresh.setRefreshing(true);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // A newer load always wins: the older request is dropped before it can clear and refill
+        // the lists with results for a sort order that is no longer selected.
+        requestQueue.cancelAll(videoListTag);
+        final int generation = ++loadGeneration;
+        showLoadingIndicator(isRefresh);
         if (videos != null && videos.size() > 0) {
             setTouchBlocked(false);
         } else {
@@ -336,6 +349,10 @@
         JsonObjectRequest videoListRequest = new JsonObjectRequest(Request.Method.POST, MBIT_StartActivity.videoListUrl + "?sort_by=" + sortBy, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback decides what the screen shows.
+                    return;
+                }
                 try {
                     // A missing data, templates or categories key throws here, before the lists
                     // are cleared, so the previous lists and adapter stay as they were.
@@ -406,29 +423,23 @@
                 }
                 // Runs after the catch, so a parse failure also hides the indicator and turns
                 // touch back on.
-                if (isRefresh) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-                setTouchBlocked(false);
+                finishLoading(isRefresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A superseded load's failure must not show the retry layout over newer data.
+                    return;
+                }
                 Log.e("Volley Fail 2: ", error.getMessage() + "");
-                if (isRefresh) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
                 Log.e("MBIT_MainActivity", "onFailure Message : " + error.getMessage());
                 // A failed pull-to-refresh keeps whatever grid is showing; only a first load or a
                 // sort-change load falls back to the retry layout.
                 if (!isRefresh) {
                     retryLayout.setVisibility(View.VISIBLE);
                 }
-                setTouchBlocked(false);
+                finishLoading(isRefresh);
             }
         }) {
             @Override
@@ -445,7 +456,36 @@
                 return params;
             }
         };
+        videoListRequest.setTag(videoListTag);
         requestQueue.add(videoListRequest);
+    }
+
+    /**
+     * Shows the indicator for the given mode and hides the other one. The other one may still be
+     * on from a load that was just cancelled, and a cancelled request never reaches the code that
+     * would have hidden it.
+     */
+    private void showLoadingIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the indicator of the current load and turns touch back on. Called only from the
+     * callbacks of the most recent request.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        setTouchBlocked(false);
     }
 
     public void setupAdapter() {
